The host reads the mod's mixin configs from fabric.mod.json more narrowly than Fabric Loader does. Only plain string entries work. An object entry that names its config and limits it to the client or server side fails with an unhelpful exception. A mod that declares no "mixins" at all, or a missing fabric.mod.json, ends in a bare NullPointerException. The host should accept the same declarations Fabric Loader accepts. It should apply the configs meant for the client side or for both sides, and skip the server-only ones. Anything malformed or missing should fail with a message that names the problem.

Today, the first run in a JVM builds the transformer in mixinTransformer. It opens fabric.mod.json as a classpath resource, parses it with JsonParser, takes the "mixins" array and passes each element's getAsString() to Mixins.addConfiguration. That single line of JSON handling is where all the weaknesses sit. The host's whole claim is that it does Fabric Loader's part, so its reading of the mod's metadata should match what a mod author can write.

The first gap is object entries. Fabric mods may declare a mixin config as an object with a "config" name and an "environment" of "*", "client" or "server". Such an entry is a JsonObject, and getAsString() on it throws UnsupportedOperationException. So a mod with an {"config": "x.mixins.json", "environment": "client"} entry cannot run under the host at all. The exception says nothing about fabric.mod.json.

The second gap is missing data. If the mod declares no mixins, getAsJsonArray("mixins") returns null and the for loop throws a NullPointerException. A mod with no mixins is legitimate and should simply apply none. If fabric.mod.json is not on the classpath, getResourceAsStream returns null, and InputStreamReader's constructor throws a NullPointerException before anything explains what went wrong. A root that is not an object also fails with Gson's IllegalStateException rather than a message that names the file.

I'll move the reading of the declaration into its own method that returns the list of config names to add. mixinTransformer then just loops over that list. This keeps mixinTransformer about bootstrapping and phases, and it makes the rules for entries readable in one place with a comment that states them. I considered handling the object case inline in the existing loop. But the null checks, the side filter and the error messages would bury the phase handling, which is the delicate part of that method.

The environment filter has to agree with the side Mixin is given. mixinTransformer sets MixinEnvironment.Side.CLIENT, and the comment there explains why. So I add a constant naming the client environment in fabric.mod.json's terms, with a comment tying it to that side. Entries with "*", with "client", or with no environment are added. Entries with "server" are skipped. Any other environment value, or one that is not a string, is an error. Silently dropping a typo like "clinet" would leave a mod half-patched with no hint why, and the error names the config so the author can find it. I keep the side itself as the fixed value it is today rather than making it a run argument. The transformer is built once per JVM and serves every run, so a per-run side could not be honoured anyway.

The failures become IOExceptions with messages. That covers a missing resource, a root that is not an object, "mixins" that is not an array, and an entry that is neither a string nor an object with a string "config". mixinTransformer already throws Exception, so no signature changes. Because the exception escapes before transformer is assigned, a later run retries from scratch, exactly as a failure does today. Malformed JSON text still surfaces as Gson's own syntax exception, which is unchanged. The reader is still closed by try-with-resources, though now only the parsing happens inside it.

Take a declaration of ["a.mixins.json", {"config": "b.mixins.json", "environment": "server"}, {"config": "c.mixins.json"}]. Today, the first entry is added and the second throws UnsupportedOperationException, so the run never starts. With the new reading, "a.mixins.json" and "c.mixins.json" are added, in that order, and "b.mixins.json" is skipped. A declaration with no "mixins" key throws a NullPointerException today. Afterwards it yields an empty list, so Mixin starts with no configs and the game runs unpatched.

Existing mods whose "mixins" is a plain list of strings see no difference. Each string is added in the same order through the same Mixins.addConfiguration call, and the phase changes and transformer creation follow as before. The scenario tests drive Main.run with a game directory and a script, and they get the same transformer from the same configs. New imports are needed for JsonObject, IOException, InputStream, ArrayList and List.

A test should pin down the order of configs and the side filter on a mixed declaration like the one above. It should also pin down that an absent "mixins" gives no configs and that an unknown environment fails with a message naming the config. Since the transformer is cached per JVM, those cases probably need the parsing exercised separately, or a forked JVM per case, rather than going through run.

@@ -1,9 +1,12 @@
 package host;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
@@ -11,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.launch.MixinBootstrap;
 import org.spongepowered.asm.mixin.MixinEnvironment;
@@ -22,6 +27,8 @@
  * game's part, played from commands read one a line. {@code --gameDir DIR} sets the game folder.
  */
 public final class Main {
+    /** The environment the game plays, as fabric.mod.json names it; it matches the side set on Mixin. */
+    private static final String ENVIRONMENT = "client";
     private static IMixinTransformer transformer;
 
     private Main() {}
@@ -61,10 +68,8 @@
             MixinBootstrap.init();
             // Without a side, Mixin skips the configs' "client" mixins.
             MixinEnvironment.getDefaultEnvironment().setSide(MixinEnvironment.Side.CLIENT);
-            try (Reader r = new InputStreamReader(Main.class.getClassLoader().getResourceAsStream("fabric.mod.json"), StandardCharsets.UTF_8)) {
-                for (JsonElement config : JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("mixins")) {
-                    Mixins.addConfiguration(config.getAsString());
-                }
+            for (String config : mixinConfigs()) {
+                Mixins.addConfiguration(config);
             }
             // Mixin leaves the phase changes to its launcher, so they are reached through reflection.
             Method gotoPhase = MixinEnvironment.class.getDeclaredMethod("gotoPhase", MixinEnvironment.Phase.class);
@@ -75,4 +80,54 @@
         }
         return transformer;
     }
+
+    /**
+     * The mixin configs the mod's fabric.mod.json declares, read as Fabric Loader reads them: an
+     * entry is a config's name, or an object giving it under "config" with an optional "environment"
+     * of "*", "client" or "server". Configs for the other side are left out; no "mixins" means none.
+     */
+    private static List<String> mixinConfigs() throws IOException {
+        InputStream stream = Main.class.getClassLoader().getResourceAsStream("fabric.mod.json");
+        if (stream == null) {
+            throw new IOException("fabric.mod.json is not on the classpath");
+        }
+        JsonElement root;
+        try (Reader r = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            root = JsonParser.parseReader(r);
+        }
+        if (!root.isJsonObject()) {
+            throw new IOException("fabric.mod.json is not a JSON object");
+        }
+        JsonElement mixins = root.getAsJsonObject().get("mixins");
+        List<String> configs = new ArrayList<>();
+        if (mixins == null || mixins.isJsonNull()) {
+            return configs;
+        }
+        if (!mixins.isJsonArray()) {
+            throw new IOException("fabric.mod.json: \"mixins\" is not an array");
+        }
+        for (JsonElement entry : mixins.getAsJsonArray()) {
+            if (isString(entry)) {
+                configs.add(entry.getAsString());
+                continue;
+            }
+            if (!entry.isJsonObject() || !isString(entry.getAsJsonObject().get("config"))) {
+                throw new IOException("fabric.mod.json: a \"mixins\" entry is neither a config's name nor an object with a \"config\"");
+            }
+            JsonObject object = entry.getAsJsonObject();
+            String config = object.get("config").getAsString();
+            JsonElement environment = object.get("environment");
+            String side = environment == null ? "*" : isString(environment) ? environment.getAsString() : null;
+            if ("*".equals(side) || ENVIRONMENT.equals(side)) {
+                configs.add(config);
+            } else if (!"server".equals(side)) {
+                throw new IOException("fabric.mod.json: unknown environment " + environment + " for " + config);
+            }
+        }
+        return configs;
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
 }
